The search screen's Dagger wiring comes as one block. A component that wants only the search setting screen, or only the prefecture, city and zip code selection, has to install everything: the list and map results and a binding of AppCompatActivity to SearchActivity. Any other host therefore has to repeat the bindings it needs, as SearchFilterModule already does for the search setting screen.

Make the search setting screen and the area selection screens installable on their own, each with its fragment injectors and view models together. SearchModule must keep giving SearchActivity exactly what it gives today, and UiModule must not need to change.

SearchModule currently declares all the wiring for the search screen in one interface. It holds six fragment injectors, the binding of AppCompatActivity to SearchActivity, and seven entries in the view-model map. UiModule names this single module when it contributes the SearchActivity injector, and the resulting subcomponent installs it whole. That works for SearchActivity, but nothing smaller can be installed.

The cost shows up in the comments on the search setting screen. They say that SearchFilterModule contributes the same fragment type and uses the same view-model key. The cause is structural: in Dagger a module is the smallest unit that a component can install, so a host that needs only SearchSettingFragment and SearchSettingViewModel must either take all of SearchModule or write those two declarations again. Taking all of it also brings in the SearchActivity binding for AppCompatActivity, which clashes with a host that binds its own activity to that type.

I split the wiring along the screens that make sense elsewhere. SearchSettingScreenModule holds the setting fragment's injector and its view model. AreaSelectScreenModule holds the prefecture, city and zip code fragments with their three view models. SearchModule keeps the list and map results, the activity binding and SearchViewModel, and pulls the other two in through `includes`. Each fragment injector that moves now sits in the same module as the matching view model, so installing one of these modules cannot bring in a fragment and forget its map entry.

Using `includes` on SearchModule matters more than the split itself. The alternative is to leave the three modules as siblings and have UiModule list all of them, but then every component that installs SearchModule today loses four screens until it is updated. With `includes`, `modules = arrayOf(SearchModule::class)` still means the full search screen. I write the list with `arrayOf`, because UiModule writes its module list that way.

I also considered moving each view-model binding into its fragment's own subcomponent, through the `modules` argument of `@ContributesAndroidInjector`. That gives the narrowest scope, but it changes what can be looked up. The header says the fragments share every map entry, and the comment on SearchViewModel relies on that sharing. A fragment that resolves another screen's view model would then probably fail at runtime, not at build time. Keeping every entry at the level of the installing component avoids that risk.

For SearchActivity the result can be counted. Today its subcomponent gets six injectors and seven map entries from one interface. Afterwards SearchModule itself contributes two injectors and three map entries, SearchSettingScreenModule adds one of each, and AreaSelectScreenModule adds three of each. The sums are again six and seven, with the same fragment types and the same class keys. AppCompatActivity still resolves to SearchActivity for all six fragments, because Dagger installs included modules into the same component, not into a child of it.

Now take a component for a different activity that wants only the setting screen. Under the present wiring it installs SearchModule and receives six injectors, seven map entries and an AppCompatActivity binding that points at SearchActivity. If it also binds AppCompatActivity to its own activity, Dagger has two bindings for one type and rejects the graph as soon as something injects it. With the split it installs SearchSettingScreenModule and receives one injector, one entry keyed by SearchSettingViewModel, and no activity binding at all.

That missing activity binding is deliberate, and I document it on both new modules. A fragment that injects AppCompatActivity needs the host to supply it, and the right activity depends on the host. If a host forgets it and a fragment needs it, Dagger reports a missing binding when the project is built, so the omission cannot reach a device unnoticed.

Overlap between modules is the other edge case. If a component installs SearchModule and also names AreaSelectScreenModule directly, Dagger installs the shared module once, so no duplicate map key arises. The situation with SearchFilterModule is different, because it declares its own methods for the same keys. Installing it next to SearchModule still fails, just as the header already warns, and installing it next to SearchSettingScreenModule fails for the same reason. I keep that warning and reword it for the new layout.

I leave SearchFilterModule alone here. It can probably replace its own setting declarations with an include of SearchSettingScreenModule, but the header speaks of two shared map keys, and the second one still has to be checked before that step. SearchActivity gains nothing from that follow-up, so it can stay separate.

The generated injector classes for the four moved fragments take their names from the declaring module, so those names change. Application code normally reaches them only through the Android injector map, which is keyed by fragment class, and those keys stay the same. The binding methods keep their names and signatures in their new modules. No import is needed, since the new modules use only annotations and types that the old declarations already use.

The main check is the build itself, because Dagger validates the SearchActivity graph at compile time. Beyond that, a test should build a small component from SearchModule and assert that the view-model map has exactly the seven expected keys. Two more small components, one per new module and each with its own activity binding, should pin down that SearchSettingScreenModule yields one key and AreaSelectScreenModule yields three. A fourth component that installs both SearchModule and AreaSelectScreenModule should compile and still give seven keys.

@@ -2,9 +2,11 @@
  * Wires the main search screen: six fragments for list and map results, search settings,
  * prefecture and city selection and zip code search each get a generated injector, SearchActivity
  * serves as AppCompatActivity, and seven view models join the view-model map. Each fragment
- * subcomponent is a child of the component installing this module, so the fragments share the
- * activity binding and every map entry here. Two map keys and the SearchSettingFragment injector
- * also appear in SearchFilterModule, so the two modules cannot be installed in one component.
+ * subcomponent is a child of the component installing SearchModule, so the fragments share the
+ * activity binding and every map entry here. SearchModule includes SearchSettingScreenModule and
+ * AreaSelectScreenModule, which other components can also install on their own. Two map keys and
+ * the SearchSettingFragment injector also appear in SearchFilterModule, so that module and
+ * SearchModule cannot be installed in one component.
  */
 package jp.briritix.fentavio.di.module
 
@@ -30,7 +32,17 @@
 import jp.briritix.fentavio.viewmodel.search.SearchViewModel
 import jp.briritix.fentavio.viewmodel.search.ZipCodeSearchViewModel
 
-@Module
+/**
+ * Everything SearchActivity needs. The result screens, the activity binding and the activity's own
+ * view model are declared here; the other four screens come from the included modules. Dagger
+ * installs a module only once, even if a component also names it directly.
+ */
+@Module(
+    includes = arrayOf(
+        SearchSettingScreenModule::class,
+        AreaSelectScreenModule::class
+    )
+)
 interface SearchModule {
     /**
      * Dagger generates a subcomponent and injector factory per fragment; a fragment's fields are
@@ -41,22 +53,6 @@
 
     @ContributesAndroidInjector
     fun contributeMapSearchFragment(): MapSearchFragment
-
-    /**
-     * The same fragment type is contributed by SearchFilterModule; each module gives it a separate
-     * injector under its own activity.
-     */
-    @ContributesAndroidInjector
-    fun contributeSearchSettingFragment(): SearchSettingFragment
-
-    @ContributesAndroidInjector
-    fun contributePrefectureSelectFragment(): PrefectureSelectFragment
-
-    @ContributesAndroidInjector
-    fun contributeCitySelectFragment(): CitySelectFragment
-
-    @ContributesAndroidInjector
-    fun contributeZipCodeSearchFragment(): ZipCodeSearchFragment
 
     /**
      * All six fragments injecting AppCompatActivity receive the SearchActivity hosting them.
@@ -79,6 +75,29 @@
     fun bindMapSearchViewModel(viewModel: MapSearchViewModel): ViewModel
 
     /**
+     * The activity-level search view model shares this map with the fragments, so any of them can
+     * look it up by class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchViewModel::class)
+    fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
+}
+
+/**
+ * The search setting screen on its own. AppCompatActivity is not bound here, so a component that
+ * installs this module without SearchModule has to bind its own activity.
+ */
+@Module
+interface SearchSettingScreenModule {
+    /**
+     * The same fragment type is contributed by SearchFilterModule; each module gives it a separate
+     * injector under its own activity.
+     */
+    @ContributesAndroidInjector
+    fun contributeSearchSettingFragment(): SearchSettingFragment
+
+    /**
      * Same key as in SearchFilterModule; a duplicate key only fails the build if both modules end
      * up in one component.
      */
@@ -86,15 +105,22 @@
     @IntoMap
     @ViewModelKey(SearchSettingViewModel::class)
     fun bindSearchSettingViewModel(viewModel: SearchSettingViewModel): ViewModel
+}
 
-    /**
-     * The activity-level search view model shares this map with the fragments, so any of them can
-     * look it up by class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchViewModel::class)
-    fun bindSearchViewModel(viewModel: SearchViewModel): ViewModel
+/**
+ * The screens that choose an area: prefecture, city and zip code. As in SearchSettingScreenModule,
+ * the installing component has to bind AppCompatActivity.
+ */
+@Module
+interface AreaSelectScreenModule {
+    @ContributesAndroidInjector
+    fun contributePrefectureSelectFragment(): PrefectureSelectFragment
+
+    @ContributesAndroidInjector
+    fun contributeCitySelectFragment(): CitySelectFragment
+
+    @ContributesAndroidInjector
+    fun contributeZipCodeSearchFragment(): ZipCodeSearchFragment
 
     /**
      * Prefecture, city and zip code view models each have their own class key, so every selection
